In debug builds, a module can only be pointed at a host that is already in its catalogue. If the saved hostname matches no entry, the getter silently returns the production default, so a developer who selects a local or temporary backend talks to production without any hint.

For all eight API groups, a saved hostname outside the catalogue should be honoured in debug builds. The getter should return it with its saved name and mark it as a custom environment. Catalogue matches must resolve as they do today, a blank or missing hostname should still give the default, and non-debug builds must always use the default.

Each of the eight getters follows the same pattern in a debug build. It sets selectedApiData to the module's default, reads the saved hostname and name from SharedPreferences, and loops over the module's apiList looking for an equal hostname. If the loop finds one, that entry is returned. If it does not, the getter returns the default it started from.

That last case is the problem. The getter has a concrete saved hostname in hand, sees that the catalogue does not know it, and drops it. The defaults alias production entries such as BASE_PRODUCTION_API, so the fallback sends a debug session to production. Nothing in the return value tells the caller that the saved choice was ignored.

The header comment says the setters write a chosen entry's hostname and name under a pair of module-specific keys. As far as I can tell they accept any APIData, so a caller can already save an unlisted host. The missing half is on the reading side. Each getter even loads savedAPIName and then never uses it, although that is exactly the value needed to label an unlisted host.

The result for an unlisted host should therefore be a fresh APIData built from the saved hostname and the saved name. For the third constructor argument I use AppEnvironment.ENV_CUSTOM. The header lines describe two registered environments, but the enum already has this constant for entries that are neither production nor staging, so I need no new enum value and no new preference key.

I could add a few lines after each of the eight loops instead. However, once the loop has finished, the getter cannot tell whether selectedApiData is the default because it matched or because nothing matched, so each copy would also need a flag or an early return. Eight copies of a rule with three outcomes would drift apart easily. I prefer one private function, findSavedAPIData, that takes the module, the two saved values and the default, and leaves each getter responsible only for its own keys.

Another option would be to append the custom host to the module's apiList when it is saved. I reject that because the list is shared and lives only in memory: after a process restart the entry would be gone while the preference remained, and the getter would fall back to production again. Building the entry from the preferences at read time survives a restart with no extra state.

The order of checks inside findSavedAPIData matters. The catalogue scan comes first, with the same case-sensitive equals and in the same list order, so a hostname that is in the catalogue still yields the catalogue entry itself, and the first entry still wins a tie. Only after the scan fails do I look at whether the saved value is usable as a custom host.

Usable here means neither null nor blank. The file reads getString into a nullable value, so I keep the null case and return the default for it. A string made only of whitespace cannot name a backend either, so it also gives the default. I do not go further and validate the URL, because this is a debug tool and a mistyped host should fail visibly rather than be replaced by production.

Take a debug call to getBaseAPIData where the saved name is "Local" and the saved hostname is one that no entry in MODULE_BASE.apiList has. Under the present lines the loop ends without a match and the caller gets DEFAULT_BASE_API, whose name is "Production". Under the new lines the caller gets an APIData with the saved hostname, the name "Local" and ENV_CUSTOM, and getBaseAPIHostname returns the saved hostname because it only reads hostname from that result.

Now take a saved hostname of three spaces. No entry in MODULE_BASE.apiList equals it, so today the getter returns DEFAULT_BASE_API. With the new code the scan also fails, isBlank is true and the same DEFAULT_BASE_API comes back. When nothing has been saved at all, getString supplies the default's own hostname, the scan matches it on the first iteration, and the result is again the default.

There are two consequences that I accept. A saved hostname that differs from a catalogue entry only in letter case or a trailing slash used to become the default and is now treated as a custom host. Likewise, a host saved earlier and later removed from the catalogue stays in effect in debug builds until someone chooses again. Both follow from honouring what was saved, and the ENV_CUSTOM marker makes the situation recognisable.

A custom entry is also a new object on every call and is not a member of apiList. Code that looks up the returned entry's position in that list would find nothing. EnvironmentToggleActivity may do something of that kind when it shows the current selection, so that still has to be checked. Non-debug callers are not affected, because the isDebug check returns the default before any preference is read.

Several comments have to follow the behaviour. The header says the getters map the hostname to a catalogue entry, the comment above getBaseAPIData promises a fallback to the default when nothing matches, and the note on the private defaults says the same. The comment in the init block that places the loop in the matching getter should point to findSavedAPIData instead.

A test should save an unlisted host for each of the eight modules and check the hostname and name that come back in debug, which would also catch a getter wired to the wrong key. It should further pin down that the same saved value yields the default when isDebug is false, that a catalogue hostname returns the catalogue instance, and that a blank hostname gives the default. The existing assertion on getCurrentAppEnvironment concerns a different value, and none of my new lines touch that method.

@@ -5,7 +5,8 @@
  * candidate APIData entries, and its init block fills those lists and registers the modules and
  * two environments. Instance setters write a chosen entry's hostname and name under a pair of
  * module-specific keys. The companion getters read that hostname back and, in debug builds only,
- * map it to a catalogue entry; a setter and getter pair works only while both use the same file
+ * map it to a catalogue entry, or to a custom entry when the catalogue does not contain it; a
+ * setter and getter pair works only while both use the same file
  * name and key.
  */
 package au.com.sollatra.environmenttoggle
@@ -174,8 +175,38 @@
      * first used.
      */
     companion object {
+        /**
+         * Turns a module's saved hostname and name into the entry its getter returns: the matching
+         * catalogue entry if there is one, otherwise a custom entry for the saved hostname. The
+         * default is returned only when there is no usable hostname.
+         */
+        private fun findSavedAPIData(
+            module: ModuleData,
+            savedAPIUrl: String?,
+            savedAPIName: String?,
+            defaultAPI: APIData
+        ): APIData {
+            // Scans the catalogue in insertion order and stops at the first equal hostname, so the
+            // first entry wins any hostname tie. The comparison is exact and case-sensitive, so a
+            // hostname that differs only in letter case or a trailing slash counts as custom.
+            for (apiData in module.apiList) {
+                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
+                    return apiData
+                }
+            }
+
+            // A blank value cannot name a backend, so it is not treated as a custom host.
+            if (savedAPIUrl == null || savedAPIUrl.isBlank()) {
+                return defaultAPI
+            }
+
+            // Built on every call and never added to the catalogue, so the preferences stay the
+            // only place where a custom host is kept.
+            return APIData(savedAPIUrl, savedAPIName ?: defaultAPI.name, AppEnvironment.ENV_CUSTOM)
+        }
+
         // Outside debug builds the default API is always used; otherwise the saved hostname
-        // selects a known API, falling back to the default when nothing matches.
+        // selects a known API, or is returned as a custom entry when nothing matches.
         public fun getBaseAPIData(context: Context, isDebug: Boolean): APIData {
             // Returns before preferences are opened, so in release use a value saved by a debug
             // session is ignored and no disk read happens.
@@ -183,29 +214,15 @@
                 return DEFAULT_BASE_API
             }
 
-            // Starts from the default so that a saved hostname missing from the catalogue still
-            // yields a usable entry.
-            var selectedApiData = DEFAULT_BASE_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             // If nothing is saved, the default's own hostname is used. Because that default is
-            // also the first entry in MODULE_BASE, the loop then selects it, giving the same
+            // also the first entry in MODULE_BASE, the lookup then selects it, giving the same
             // result as the non-debug path.
             val savedAPIUrl = sharedPreferences.getString("baseAPIUrl", DEFAULT_BASE_API.hostname)
             val savedAPIName = sharedPreferences.getString("baseAPIName", DEFAULT_BASE_API.name)
 
-            // Scans the catalogue in insertion order and stops at the first equal hostname. For
-            // example, if the saved value equals BASE_PRODUCTION_API's hostname, the first
-            // iteration matches and breaks.
-            for (apiData in MODULE_BASE.apiList) {
-                // The comparison is exact and case-sensitive, so a hostname that differs only in
-                // letter case or a trailing slash does not match and the default is kept.
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_BASE, savedAPIUrl, savedAPIName, DEFAULT_BASE_API)
         }
 
         /**
@@ -224,21 +241,12 @@
             if (!isDebug) {
                 return DEFAULT_DEEPLINK_API
             }
-            var selectedApiData = DEFAULT_DEEPLINK_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("deeplinkAPIUrl", DEFAULT_DEEPLINK_API.hostname)
             val savedAPIName = sharedPreferences.getString("deeplinkAPIName", DEFAULT_DEEPLINK_API.name)
 
-            // DEFAULT_DEEPLINK_API is this list's first element, so a missing preference resolves
-            // to it on the first iteration.
-            for (apiData in MODULE_DEEPLINK.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_DEEPLINK, savedAPIUrl, savedAPIName, DEFAULT_DEEPLINK_API)
         }
 
         public fun getDeeplinkAPIHostname(context: Context, isDebug: Boolean): String {
@@ -253,19 +261,12 @@
             if (!isDebug) {
                 return DEFAULT_HELPMECHOOSE_API
             }
-            var selectedApiData = DEFAULT_HELPMECHOOSE_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("helpmechooseAPIUrl", DEFAULT_HELPMECHOOSE_API.hostname)
             val savedAPIName = sharedPreferences.getString("helpmechooseAPIName", DEFAULT_HELPMECHOOSE_API.name)
 
-            for (apiData in MODULE_HELPMECHOOSE.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_HELPMECHOOSE, savedAPIUrl, savedAPIName, DEFAULT_HELPMECHOOSE_API)
         }
 
         public fun getHelpMeChooseAPIHostname(context: Context, isDebug: Boolean): String {
@@ -280,19 +281,12 @@
             if (!isDebug) {
                 return DEFAULT_MEMBERSHIPAUTH_API
             }
-            var selectedApiData = DEFAULT_MEMBERSHIPAUTH_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("membershipauthAPIUrl", DEFAULT_MEMBERSHIPAUTH_API.hostname)
             val savedAPIName = sharedPreferences.getString("membershipauthAPIName", DEFAULT_MEMBERSHIPAUTH_API.name)
 
-            for (apiData in MODULE_MEMBERSHIPAUTH.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_MEMBERSHIPAUTH, savedAPIUrl, savedAPIName, DEFAULT_MEMBERSHIPAUTH_API)
         }
 
         public fun getMembershipAuthAPIHostname(context: Context, isDebug: Boolean): String {
@@ -306,19 +300,12 @@
             if (!isDebug) {
                 return DEFAULT_MEMBERSHIPSAVED_API
             }
-            var selectedApiData = DEFAULT_MEMBERSHIPSAVED_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("membershipsavedAPIUrl", DEFAULT_MEMBERSHIPSAVED_API.hostname)
             val savedAPIName = sharedPreferences.getString("membershipsavedAPIName", DEFAULT_MEMBERSHIPSAVED_API.name)
 
-            for (apiData in MODULE_MEMBERSHIPSAVED.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_MEMBERSHIPSAVED, savedAPIUrl, savedAPIName, DEFAULT_MEMBERSHIPSAVED_API)
         }
 
         public fun getMembershipSavedAPIHostname(context: Context, isDebug: Boolean): String {
@@ -333,21 +320,12 @@
             if (!isDebug) {
                 return DEFAULT_RETAIL_API
             }
-            var selectedApiData = DEFAULT_RETAIL_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("retailAPIUrl", DEFAULT_RETAIL_API.hostname)
             val savedAPIName = sharedPreferences.getString("retailAPIName", DEFAULT_RETAIL_API.name)
 
-            // The loop checks up to four retail entries in the order the init block adds them, so
-            // the first of them wins any hostname tie.
-            for (apiData in MODULE_RETAIL.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_RETAIL, savedAPIUrl, savedAPIName, DEFAULT_RETAIL_API)
         }
 
         public fun getRetailAPIHostname(context: Context, isDebug: Boolean): String {
@@ -361,19 +339,12 @@
             if (!isDebug) {
                 return DEFAULT_RETAILCONFIG_API
             }
-            var selectedApiData = DEFAULT_RETAILCONFIG_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("retailconfigAPIUrl", DEFAULT_RETAILCONFIG_API.hostname)
             val savedAPIName = sharedPreferences.getString("retailconfigAPIName", DEFAULT_RETAILCONFIG_API.name)
 
-            for (apiData in MODULE_RETAILCONFIG.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_RETAILCONFIG, savedAPIUrl, savedAPIName, DEFAULT_RETAILCONFIG_API)
         }
 
         public fun getRetailConfigAPIHostname(context: Context, isDebug: Boolean): String {
@@ -387,19 +358,12 @@
             if (!isDebug) {
                 return DEFAULT_SELL_API
             }
-            var selectedApiData = DEFAULT_SELL_API
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName + "EnvironmentToggle", Context.MODE_PRIVATE)
             val savedAPIUrl = sharedPreferences.getString("sellAPIUrl", DEFAULT_SELL_API.hostname)
             val savedAPIName = sharedPreferences.getString("sellAPIName", DEFAULT_SELL_API.name)
 
-            for (apiData in MODULE_SELL.apiList) {
-                if (savedAPIUrl != null && savedAPIUrl.equals(apiData.hostname, ignoreCase = false)) {
-                    selectedApiData = apiData
-                    break
-                }
-            }
-            return selectedApiData
+            return findSavedAPIData(MODULE_SELL, savedAPIUrl, savedAPIName, DEFAULT_SELL_API)
         }
 
         public fun getSellAPIHostname(context: Context, isDebug: Boolean): String {
@@ -488,7 +452,7 @@
             APIData("", "Staging", AppEnvironment.ENV_STAGING)
         /**
          * Private defaults are reachable only through the getters, which return them for non-debug
-         * calls and whenever no saved hostname matches.
+         * calls and whenever no usable hostname is saved.
          */
         private val DEFAULT_BASE_API = BASE_PRODUCTION_API
 
@@ -531,7 +495,7 @@
             appEnvironmentList.add(APP_STAGING_ENVIRONMENT)
 
             // The first entry added to each list is that module's default, which lets an empty
-            // preference resolve on the first loop iteration in the matching getter.
+            // preference resolve on the first loop iteration in findSavedAPIData.
             MODULE_RETAIL.apiList.let {
                 it.add(RETAIL_PRODUCTIONDATADOME_API)
                 it.add(RETAIL_PRODUCTION_API)
